The hero DTO accepts any values without complaint: a negative yuanbao, copper or silver balance, a negative grade or experience, or a hero name made only of spaces all pass straight through to the game server, which copies them onto the account and role as they are. A GM tool has no way to ask the DTO whether its contents make sense before sending it. I would like the DTO to report every unusable value at once, either as readable messages or as a single exception, without changing how it serializes, compares or hashes.

The class is a plain carrier for creating or editing a hero. Every field has a setter that stores whatever it gets, and nothing in the class ever looks at the values again except equals and hashCode. The game server copies the values across directly: the account takes the yuanbao and VIP grade from the DTO, and the role takes its grade, job and current experience from it. So these are absolute values, not deltas, and a negative number in any of them ends up as a negative balance or level on the hero.

The same goes for the string fields. A loginName, heroName or heroId left null is a meaningful state here, since an edit may only name the hero by id. But an empty string or one made only of spaces is not a name at all, and today it is stored and passed on exactly like a real one. Nothing catches the difference between "not given" and "given as blank".

What is missing is a way for the caller to ask the DTO itself whether its contents are usable, before the object crosses the remote boundary. The DTO is the natural place for this, because it is the one type every GM operation builds, and the rules depend only on its own fields.

I want two entry points. A validate method returns a list of messages, one per bad field, and an empty list when everything is fine. That suits a tool that wants to show all problems to the operator at once. A requireValid method calls validate and throws IllegalArgumentException when the list is not empty, with the messages joined by "; ", which suits server-side code that just wants to refuse the request. Returning all problems rather than stopping at the first one matters because an operator fixing a form should not have to resubmit once per mistake.

I considered putting the checks inside the setters and throwing there. That would break callers that build the DTO in steps, and it would also fire during deserialization paths that go through setters in some frameworks. It would also change what existing callers get today, which I must not do: the example code and the server stub set values freely and must keep working. Keeping validation as an explicit call leaves every current path untouched.

The method names are chosen with bean conventions in mind. Neither validate nor requireValid looks like a getter or an is-method, so a framework that maps properties by getter names will not pick up a phantom "valid" property. Hessian serializes fields, and the two new fields in the class are static constants, which are not part of the serialized state, so the wire format and the serialVersionUID stay as they are.

The numeric fields checked are grade, vipGrade, yuanbao, copper, sp, exp, gift, jobId and silver; each one is rejected only when it is below zero, so zero stays acceptable, which is also the value an unset field has. I do not check pid or serverId. Their ranges belong to the account and server registry, and I have nothing in this class that says whether zero or some other value is legal there; guessing would risk rejecting requests that work today.

For the strings, null passes and any value whose trim has length zero fails. I use trim().length() == 0 rather than anything newer so the code stays in the plain style of the rest of the class. The password is deliberately left out: the field comment says it is used only when the password is being changed, so null is its normal state, and rules about what a password may look like belong to the account side rather than to a carrier object.

Messages use the property names a caller knows from the getters, so the capitalized fields Grade and Exp are reported as "grade" and "exp". The suffixes " must not be negative" and " must not be blank" live in two private static constants so the wording is written once. The order of the checks follows the order of the fields in the class, strings first because they are declared first, so messages come out in a stable, predictable order that a test can compare against exactly.

Two small private static helpers, one for the negative check and one for the blank check, each append a message to the list when their condition holds. Keeping them static and private means they add nothing to the public surface and cannot be overridden. They sit at the end of the class, after equals, so the existing accessors and the equality methods stay together.

Take a DTO with heroName set to three spaces, yuanbao set to -5 and everything else left at its defaults. Today nothing happens until the stub writes -5 into the account. With the new methods, validate returns two entries, "heroName must not be blank" and "yuanbao must not be negative", in that order, and requireValid throws IllegalArgumentException with the message "heroName must not be blank; yuanbao must not be negative". A freshly constructed DTO, with all strings null and all numbers zero, gives an empty list, and requireValid returns normally.

Nothing about equality changes. equals and hashCode still cover the same sixteen fields, and validate neither reads nor writes anything they depend on beyond reading the fields. The object is never modified by validation, which I state in the comment so callers can validate the same instance repeatedly. The class header comment gets a sentence saying that the DTO can now report unusable values, so it no longer reads as though accessors and equality were all it offers.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library, and I build the list with explicit type arguments so the code reads the same as the rest of the file and compiles on older language levels as well.

A test should pin down the default DTO giving an empty list; each numeric field at -1 producing exactly its own message and at 0 producing none; an empty string and a whitespace-only string each being reported as blank while null is not; a non-blank string with surrounding spaces passing; the order of several messages at once; the exact joined text of the exception from requireValid; and that validate leaves equals and hashCode results of the instance unchanged.

@@ -4,10 +4,14 @@
  * Besides accessors it defines value equality: equals and hashCode both cover the same sixteen
  * fields. Two instances with identical contents therefore compare equal and hash alike, so they
  * can be used as keys or set members. It implements Serializable for the remote boundary.
+ * It can also report values that cannot describe a hero, such as negative amounts or blank
+ * names, either as a list of messages or as a thrown IllegalArgumentException.
  */
 package com.game.api.hessian.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddHeroDto implements Serializable {
 
@@ -16,6 +20,12 @@
      * interfere.
      */
     private static final long serialVersionUID = -8551853201991109419L;
+
+    /** Appended to a field name when its value is below zero. */
+    private static final String NEGATIVE_MESSAGE = " must not be negative";
+
+    /** Appended to a field name when a string is set but holds only whitespace. */
+    private static final String BLANK_MESSAGE = " must not be blank";
 
     private int pid;
     
@@ -199,6 +209,47 @@
 
 	public void setJobId(int jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Lists every value that cannot describe a hero, one message per field, in the order the
+	 * fields are declared. Grade, VIP grade, currencies, stamina, experience and job must not be
+	 * negative; login name, hero name and hero id may be left null but must not be blank once
+	 * set. The password is not checked, since null means it is not being changed. An empty list
+	 * means nothing was found. The object itself is not modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "loginName", loginName);
+		checkNotBlank(problems, "heroName", heroName);
+		checkNotBlank(problems, "heroId", heroId);
+		checkNotNegative(problems, "grade", Grade);
+		checkNotNegative(problems, "vipGrade", vipGrade);
+		checkNotNegative(problems, "yuanbao", yuanbao);
+		checkNotNegative(problems, "copper", copper);
+		checkNotNegative(problems, "sp", sp);
+		checkNotNegative(problems, "exp", Exp);
+		checkNotNegative(problems, "gift", gift);
+		checkNotNegative(problems, "jobId", jobId);
+		checkNotNegative(problems, "silver", silver);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when validate finds anything, with all messages joined by
+	 * "; " so a single call reports every bad field. Returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -304,5 +355,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Adds a message for the field when the value is below zero; zero itself is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0)
+			problems.add(field + NEGATIVE_MESSAGE);
+	}
+
+	/**
+	 * Adds a message for the field when the value is set but empty or whitespace only; null is
+	 * accepted because it means the field was not given.
+	 */
+	private static void checkNotBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().length() == 0)
+			problems.add(field + BLANK_MESSAGE);
+	}
 	
 }
